When the grid adapts its columns to the reference width, it may add up to eight columns to the requested count, and nothing lets a caller limit that. A wide tablet or a landscape container can end up with far more columns than the item layout suits. Callers need a way to say "never adapt beyond N columns". Existing users who give no limit must see exactly the counts they get today. A limit below the requested count must not shrink the grid below what was asked for. Negative limits should be rejected.

Today the search in `calculateSpanCount` runs only when the RecyclerView has a non-zero width and `DeviceUtils.shouldAdaptColumns` says yes. It takes the width of one column at the requested count, `width / columnCount`, as the target. It then walks `k` from 0 while `k < 9`, which covers the span counts from `columnCount` to `columnCount + 8`. For each one it compares `containerWidth / (columnCount + k)` with the target. A smaller difference replaces the best count, an equal one is skipped, and a larger one ends the loop. The nine-candidate window is fixed in the loop header. Callers have no say in how high the result may go.

That is the gap. The early break usually stops the walk close to the requested count. But the only hard limit is the arithmetic of the window, and that is up to eight extra columns. A screen whose container is much wider than the reference width can be pushed well past what the item views can show. The class exists to choose a column count, so the natural next step is an upper bound on that choice that a caller can set.

I am adding a `maxSpanCount` field that defaults to 0, meaning no bound beyond the existing window. There is a second constructor that takes the bound, plus a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. The message names the offending value, so a mistake in the calling code shows up at once rather than as a silently ignored limit. Zero stays the "no limit" marker. A limit of zero columns makes no sense anyway, and a plain int keeps the field in line with `columnCount`.

Inside the adaptive branch, I compute a last candidate span count before walking. It starts at `columnCount + 8`, the same upper end as today. When `maxSpanCount` is positive, it becomes `Math.min` of that value and the cap, wrapped in `Math.max` with `columnCount`. The loop then runs while `columnCount + k <= lastSpanCount`. With no cap the bound is `columnCount + 8`, so `k` goes from 0 to 8, which is exactly the current `k < 9`. Callers that never set the option get identical results. The `ColumnGridLayoutManager(this, 2)` construction elsewhere in the program goes through the unchanged two-argument constructor and keeps today's behaviour.

The `Math.max` with `columnCount` matters. A cap below the requested count then leaves one candidate, the requested count itself. The loop always runs at least once, and the adaptation never lowers the grid. I considered clamping the final result to the cap even below `columnCount`. That would turn an "adaptation limit" into an override of what the caller asked for. It would also treat the adaptive branch differently from the branch where adaptation is off, which returns the input untouched. Bounding only the upward search keeps the meaning narrow and predictable.

I also considered having the setter recalculate at once when the manager is attached. The difficulty is that `setSpanCount` writes the adapted value back into `columnCount`, and that value is the base for the next calculation. Running the search again from an already adapted count moves the target and can raise the count further even when the cap has not changed. So the setter only stores the value. The field's doc says it is read at each calculation and should be set before the manager is attached. In practice that means before `setLayoutManager`, or through the new constructor, which sets it right after `super`. This works because the field initializer runs before the constructor body, not after it.

Here is the worked example from the existing comment: reference 1080, requested count 3, container 1600. The target is 360. With no cap, 3 gives 533 (off by 173), 4 gives 400 (40), 5 gives 320 (40, a tie and kept out), and 6 gives 266 (94, so the loop stops). The result is 4, as today. With `maxSpanCount` 4, the last candidate is `Math.max(3, Math.min(11, 4))`, which is 4. Only 3 and 4 are tried, and the result is still 4. With `maxSpanCount` 3 only 3 is tried and the result is 3. With `maxSpanCount` 2 the `Math.max` lifts the bound back to 3, so the result is again 3 rather than 2.

Some comments must change with the code. The comment above the loop says the walk tries `columnCount` up to `columnCount + 8`. That is no longer the full truth, so I am extending it with the cap rule and the capped examples. The header comment of the class describes what the manager does on attach. I am adding a sentence there about the optional limit and the fact that it never lowers the count below the one passed in. Nothing else in the class needs to change. The layout listener and `onAttachedToWindow` both go through `calculateSpanCount`, so they pick up the bound automatically.

Some edge cases stay as they are. A `columnCount` of 0 still divides by zero in `width / columnCount`, exactly as before. The cap does not touch that. When `shouldAdaptColumns` is false, or the view has no width yet, the cap is never consulted, and the input is returned or deferred just as now. A cap larger than `columnCount + 8` is simply absorbed by the `Math.min`, so it cannot widen the search window beyond today's nine candidates.

A test should pin down several things. With no cap, the example input must still give 4. A cap of 4 must give 4 and a cap of 3 must give 3. A cap below the requested count must return the requested count. `setMaxSpanCount(-1)` must throw. `getMaxSpanCount` must return 0 on a manager built with the two-argument constructor.

@@ -4,7 +4,8 @@
  * weakly and calls calculateSpanCount, and if the view has no width yet, a one-shot global layout
  * listener repeats the calculation after layout. setSpanCount also records the count in
  * columnCount, which feeds the next calculation. After detaching, the reference is cleared and
- * calculateSpanCount returns its input unchanged.
+ * calculateSpanCount returns its input unchanged. An optional maximum span count limits how far
+ * the adaptation may raise the column count; it never lowers the count below the one passed in.
  */
 package com.mivorio.dev337735.app648031;
 
@@ -22,6 +23,12 @@
   protected int columnCount;
   
   /**
+   * Upper bound for the span count chosen when adapting columns, or 0 for no bound beyond the
+   * search window. Read at each calculation, so it should be set before the manager is attached.
+   */
+  protected int maxSpanCount = 0;
+  
+  /**
    * Weak so the manager does not keep a detached RecyclerView alive; until attach, get() returns
    * null.
    */
@@ -31,6 +38,28 @@
   public ColumnGridLayoutManager(Context context,
       int spanCount) {
     super(context, spanCount);
+  }
+
+  public ColumnGridLayoutManager(Context context,
+      int spanCount, int maxSpanCount) {
+    super(context, spanCount);
+    setMaxSpanCount(maxSpanCount);
+  }
+
+  public int getMaxSpanCount() {
+    return this.maxSpanCount;
+  }
+
+  /**
+   * Limits the span count the adaptation may reach; 0 removes the limit. A limit below the
+   * requested count leaves the requested count unchanged.
+   */
+  public void setMaxSpanCount(int maxSpanCount) {
+    if (maxSpanCount < 0) {
+      throw new IllegalArgumentException(
+        "maxSpanCount must not be negative: " + maxSpanCount);
+    }
+    this.maxSpanCount = maxSpanCount;
   }
 
   protected final class RecyclerLayoutListener
@@ -86,11 +115,18 @@
           // than the last
           int lowestRemainder = Integer.MAX_VALUE;
           int bestSpanCount = updatedSpanCount;
-          // Tries columnCount up to columnCount + 8; ties keep the smaller count. Example:
-          // reference 1080, count 3, container 1600 gives 360 as the target; 3 gives 533 (off by
-          // 173), 4 gives 400 (40), 5 gives 320 (40, a tie), 6 gives 266 (94, stop), so the result
-          // is 4.
-          for (int k = 0; k < 9; k++) {
+          // Tries columnCount up to columnCount + 8, or up to maxSpanCount if that is lower; a
+          // cap below columnCount leaves only columnCount itself. Ties keep the smaller count.
+          // Example: reference 1080, count 3, container 1600 gives 360 as the target; 3 gives 533
+          // (off by 173), 4 gives 400 (40), 5 gives 320 (40, a tie), 6 gives 266 (94, stop), so
+          // the result is 4. With maxSpanCount 4 only 3 and 4 are tried and the result is still
+          // 4; with maxSpanCount 3 the result is 3.
+          int lastSpanCount = columnCount + 8;
+          if (maxSpanCount > 0) {
+            lastSpanCount = Math.max(columnCount,
+              Math.min(lastSpanCount, maxSpanCount));
+          }
+          for (int k = 0; columnCount + k <= lastSpanCount; k++) {
             final int columnWidth = containerWidth / (columnCount + k);
 				    final int remainder = Math.abs(columnWidth - gridColumnWidth);
             if (remainder < lowestRemainder) {
